The admin solutions menu hardcodes its console commands: ban runs `ban` and `banip`, pardon runs `pardon` and `pardonip`, and mute, kick and teleport run `mute`, `kick` and `tp`. A server whose punishment commands are named differently or take extra arguments has no way to use those buttons. `mute` is not even a vanilla command.

Server owners should be able to list, in config.yml, the console commands each of these buttons runs, using `%player%` for the reported name and `%admin%` for the clicking admin. The defaults must behave exactly as today. A solution with no commands configured should tell the admin so, rather than claim success.

Today the solutions branch of onClick reads the stored target from the solucionarreportado map. It then builds console command strings by plain concatenation. Slot 10 dispatches "ban " + target and then "banip " + target. Slot 19 does the same with "pardon" and "pardonip". Slot 14 sends "mute ", slot 23 sends "kick ", and slot 42 sends "tp " + admin name + " " + target. After each of these the admin's menu is closed and "Done ;)" is sent. The other slots (freeze, unfreeze, delete, invsee, visibility) act on the server directly and do not depend on any command name, so they are not part of this need.

The weakness is that the names and arguments of these commands are fixed in code. A ban that should be temporary, carry a reason or go through a punishment plugin's own command cannot be expressed. A server without a command called mute gets a failed dispatch, and the admin is still told "Done ;)". These five buttons are the only place the plugin delegates to other software, so this is where it needs to be configurable.

I want each of those five actions to read a list of command lines from the plugin's config.yml under Commands.Ban, Commands.Pardon, Commands.Mute, Commands.Kick and Commands.Teleport. Each line would be dispatched in order through the console sender. A list is needed rather than a single string because ban and pardon already run two commands each, and some servers will want more, such as a ban followed by a broadcast.

I considered putting these strings into the Translation file next to the "Solutions" labels. That file holds display text, though, and its "Solutions" keys are probably read by the menu builder to label items. Mixing command lines into it would be confusing, and could disturb that menu if it walks the section. The Reports and Reasons files hold data of their own. JavaPlugin already provides getConfig and saveConfig for exactly this kind of setting, so I use the plugin's own config.yml. It follows the same pattern as the other setup methods: addDefault for each key, options().copyDefaults(true), then save. I call it from onEnable right after reasons() and before the commands are bound. This is a new file, so nothing existing in Translation, Reports or Reasons changes shape.

The defaults reproduce today's behaviour exactly. Ban is the list "ban %player%", "banip %player%". Pardon is "pardon %player%", "pardonip %player%". Mute is "mute %player%" and Kick is "kick %player%". Teleport is "tp %admin% %player%". On an existing server the first enable writes these into config.yml and every button keeps doing what it did. Because copyDefaults only fills keys that are absent, a key the owner has set, including one set to an empty list, keeps the owner's value.

Two placeholders are enough. %player% stands for the stored target, the same string the concatenation appends today. %admin% stands for the clicking player's name, which only the teleport line uses now. Because the substitution uses String.replace, the placeholder can appear anywhere in the line and any number of times. "tp %admin% %player%" therefore gives the same string as the old expression.

The dispatch logic goes into one helper method on the plugin class rather than being repeated in five cases. It takes the config key, the clicking player and the target. It reads getConfig().getStringList("Commands." + key), which falls back to the default list added in configuracion when the key is missing or not a list. For each entry it trims the line and drops a single leading "/", since owners will often copy commands as they type them in chat and the console dispatch does not expect the slash. It skips lines that end up empty, substitutes the placeholders, dispatches the line and counts it. It returns whether at least one command was dispatched.

The target can be null if the admin never went through the reports menu in this session. Today that concatenates to "ban null". To keep that rather than throw a NullPointerException from String.replace, I pass String.valueOf(target) as the replacement. The result is the same "null" text as before.

Each of the five cases becomes an if/else on the helper's result. On true it keeps the current closeInventory and "Done ;)" lines in the same order. On false it sends a new translated message and closes the menu, mirroring the existing "Player status.Not found" handling in the freeze and invsee cases. Turning a button off is then simply setting its list to [] in config.yml, and the admin gets an honest message instead of a success line.

For that message I add a "Solution status" section with "Not configured" to the Translation defaults, placed next to "Player status" and "Report status". I deliberately keep it out of the "Solutions" section in case that section is used to label menu items. The default text uses the same &8 colour as the other status messages. Existing translation files gain the key on the next save through copyDefaults, and their current values stay as they are.

The comments above slot 10 and slot 42 describe the fixed command strings, so they become false and I rewrite them to say the commands come from config.yml. The top-of-class comment says the solutions menu runs console commands, and the map's comment says every solution uses the stored value as its target. Both remain accurate.

Take a report item named Steve clicked by an admin named Alex. Under the current lines, slot 10 dispatches "ban Steve" then "banip Steve", and slot 42 dispatches "tp Alex Steve". Under the new lines with default config, the same two clicks dispatch exactly those strings in the same order. If the owner sets Commands.Ban to ["/tempban %player% 7d Cheating"], slot 10 dispatches "tempban Steve 7d Cheating", with the slash dropped. If Commands.Mute is set to [], slot 14 dispatches nothing and Alex receives the "Not configured" message instead of "Done ;)".

A few edge cases remain. A list containing only blank strings counts as unconfigured. A non-list value such as a bare string makes getStringList fall back to the default list, so the default commands run rather than it reading as unconfigured. Whether the reload subcommand refreshes config.yml still has to be checked; probably it only reloads its own files, so changes may need a restart or a later reload path. The freeze, unfreeze, delete, invsee and visibility slots are untouched.

A test should pin three things. First, the default config produces exactly the strings the old concatenation produced for ban, pardon, mute, kick and teleport, with ban before banip and pardon before pardonip. Second, both placeholders are substituted, including repeats, and a leading slash is removed. Third, an empty list dispatches nothing and sends the not-configured message rather than "Done ;)".

@@ -10,6 +10,7 @@
 package me.bratefen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,9 +75,29 @@
         traduccion();
         reportes();
         reasons();
+        configuracion();
         comandos();
         version();
         getServer().getPluginManager().registerEvents(this, this);
+    }
+
+    /**
+     * Fills config.yml with the console commands run by the solutions that delegate to other
+     * commands. Each entry is a list dispatched in order, where %player% stands for the stored
+     * target and %admin% for the admin who clicked; an empty list turns that solution off.
+     * The defaults match the commands these buttons have always run.
+     */
+    public void configuracion() {
+        getConfig().addDefault("Commands.Ban", Arrays.asList("ban %player%", "banip %player%"));
+        getConfig().addDefault("Commands.Pardon", Arrays.asList("pardon %player%", "pardonip %player%"));
+        getConfig().addDefault("Commands.Mute", Arrays.asList("mute %player%"));
+        getConfig().addDefault("Commands.Kick", Arrays.asList("kick %player%"));
+        getConfig().addDefault("Commands.Teleport", Arrays.asList("tp %admin% %player%"));
+
+        // With copyDefaults on, missing keys are written on save and lists already in the file,
+        // including empty ones, are kept.
+        getConfig().options().copyDefaults(true);
+        saveConfig();
     }
 
     public void comandos() {
@@ -147,6 +168,8 @@
         Translation.get().addDefault("Player status.Not found", "&8That player does not exist or is not online");
         Translation.get().addDefault("Report status", "");
         Translation.get().addDefault("Report status.Not found", "&8There is no report yet");
+        Translation.get().addDefault("Solution status", "");
+        Translation.get().addDefault("Solution status.Not configured", "&8That solution has no commands configured");
         Translation.get().addDefault("Reload", "");
         Translation.get().addDefault("Reload.Successfully reloaded", "&8Report Manager successfully reloaded");
         Translation.get().addDefault("GUI Names", "");
@@ -220,6 +243,30 @@
         if (e.getView().getTitle().contains(reportGUI.titulo)) {
             e.setCancelled(true);
         }
+    }
+
+    /**
+     * Dispatches, in order, the console commands listed under "Commands." + clave in config.yml.
+     * %player% becomes the stored target and %admin% the clicking admin's name, and a leading "/"
+     * is dropped because the console does not take one. Blank lines are skipped; returns false
+     * when nothing was dispatched, so the caller can say the solution is not configured.
+     */
+    public boolean ejecutarSolucion(String clave, Player admin, String objetivo) {
+        int ejecutados = 0;
+        for (String comando : getConfig().getStringList("Commands." + clave)) {
+            String linea = comando.trim();
+            if (linea.startsWith("/")) {
+                linea = linea.substring(1);
+            }
+            if (linea.isEmpty()) {
+                continue;
+            }
+            // String.valueOf keeps a missing target as the text "null", as concatenation did.
+            linea = linea.replace("%player%", String.valueOf(objetivo)).replace("%admin%", admin.getName());
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), linea);
+            ejecutados++;
+        }
+        return ejecutados > 0;
     }
 
     @EventHandler
@@ -322,12 +369,15 @@
                         // nothing beyond cancelling the click.
                         switch (e.getSlot()) {
                             case 10:
-                                // Ban and IP ban are separate console commands, each dispatched
-                                // with the stored name appended.
-                                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ban " + solucionarreportado);
-                                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "banip " + solucionarreportado);
-                                player.closeInventory();
-                                player.sendMessage("Done ;)");
+                                // Runs the Commands.Ban list from config.yml, by default ban and
+                                // then banip, each with the stored name as %player%.
+                                if (ejecutarSolucion("Ban", player, solucionarreportado)) {
+                                    player.closeInventory();
+                                    player.sendMessage("Done ;)");
+                                } else {
+                                    player.sendMessage(utiles.conversor(Translation.get().getString("Solution status.Not configured")));
+                                    player.closeInventory();
+                                }
                                 break;
                             case 12:
                                 if (Bukkit.getPlayer(solucionarreportado) != null) {
@@ -344,9 +394,13 @@
                                 }
                                 break;
                             case 14:
-                                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "mute " + solucionarreportado);
-                                player.closeInventory();
-                                player.sendMessage("Done ;)");
+                                if (ejecutarSolucion("Mute", player, solucionarreportado)) {
+                                    player.closeInventory();
+                                    player.sendMessage("Done ;)");
+                                } else {
+                                    player.sendMessage(utiles.conversor(Translation.get().getString("Solution status.Not configured")));
+                                    player.closeInventory();
+                                }
                                 break;
                             case 16:
                                 // Setting the path to null removes the whole report section before
@@ -358,10 +412,13 @@
                                 player.sendMessage("Done ;)");
                                 break;
                             case 19:
-                                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pardon " + solucionarreportado);
-                                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pardonip " + solucionarreportado);
-                                player.closeInventory();
-                                player.sendMessage("Done ;)");
+                                if (ejecutarSolucion("Pardon", player, solucionarreportado)) {
+                                    player.closeInventory();
+                                    player.sendMessage("Done ;)");
+                                } else {
+                                    player.sendMessage(utiles.conversor(Translation.get().getString("Solution status.Not configured")));
+                                    player.closeInventory();
+                                }
                                 break;
                             case 21:
                                 if (Bukkit.getPlayer(solucionarreportado) != null) {
@@ -377,9 +434,13 @@
                                 }
                                 break;
                             case 23:
-                                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "kick " + solucionarreportado);
-                                player.closeInventory();
-                                player.sendMessage("Done ;)");
+                                if (ejecutarSolucion("Kick", player, solucionarreportado)) {
+                                    player.closeInventory();
+                                    player.sendMessage("Done ;)");
+                                } else {
+                                    player.sendMessage(utiles.conversor(Translation.get().getString("Solution status.Not configured")));
+                                    player.closeInventory();
+                                }
                                 break;
                             case 38:
                                 if (Bukkit.getPlayer(solucionarreportado) != null) {
@@ -402,10 +463,15 @@
                                 player.closeInventory();
                                 break;
                             case 42:
-                                // The console teleports the admin, by name, to the stored target.
-                                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tp " + player.getName() + " " + solucionarreportado);
-                                player.closeInventory();
-                                player.sendMessage("Done ;)");
+                                // Runs the Commands.Teleport list, by default a console tp of the
+                                // admin (%admin%) to the stored target (%player%).
+                                if (ejecutarSolucion("Teleport", player, solucionarreportado)) {
+                                    player.closeInventory();
+                                    player.sendMessage("Done ;)");
+                                } else {
+                                    player.sendMessage(utiles.conversor(Translation.get().getString("Solution status.Not configured")));
+                                    player.closeInventory();
+                                }
                                 break;
                             case 49:
                                 for (Player players : Bukkit.getOnlinePlayers()) {
